The downloader always saves the file under the prefix folder using the same name it asks the server for. That name is often not what the app wants on disk: a phone number or a server key makes a poor local file name, and two devices can share a server name and overwrite each other's file. Callers should be able to choose the local file name while the request to the server stays the same. They should also be able to get the full saved path in handler mode, where the message does not carry it. Existing callers must keep behaving exactly as today.

Today `run` builds the target path as `prifixPath + downloadParam.fn`. The same `fn` goes into the request through `setParams`, so the name on the server and the name on disk are tied together. There is no way to download `fn` from the server and store it under another name without copying or renaming the file afterwards.

In the program this matters in a concrete way. One caller passes `userInfo.getPhone()` as `fn` and saves into the image folder. Another passes a server key and saves recordings into the record folder. Whatever string the server uses becomes the file name, and two downloads that share a server name but belong to different devices land on the same path.

What I want is an optional local name. When it is set, the bytes are saved as `prifixPath + saveName`. When it is not set, or is empty, the path stays `prifixPath + fn`, character for character as now. That way the three existing callers, which never set it, keep writing exactly where they write today.

The request must not change. `downloadParam.fn` still goes to `HttpUtils.download` untouched. The failure texts, such as `downloadParam.fn + "is empty."`, and the handler success text `downloadParam.fn + "is download " + downsuc` also keep naming `fn`. Those strings reach callers through `message.obj` and `isfail`, and I see no reason to change what they say. The only result a caller can notice is the path. In listener mode, `isSucuss(path)` receives the new path when a save name is set. That is the point of the option, and I will say so in the setter's comment.

I considered letting `setParams` take the local name as a sixth argument. That would either break the three call sites or need an overload, which is just a second way to call the same thing. A separate setter fits the existing style better. `setPrifixPath` and `setPushFlag` are already setters that are called before `run`, so `setSaveName` sits naturally beside them.

One decision is whether `setParams` should clear the save name. The setParams comment says it builds a fresh `DownloadParam` each call and replaces any earlier one. The callers probably call `setParams` and `setPrifixPath` in either order, so a reset inside `setParams` would silently wipe a name set just before it. I keep the save name independent of `setParams` and document that it survives. Passing null returns to `fn` when a runnable is reused. I also extend the setParams javadoc so it no longer suggests that everything is reset.

In handler mode, the LOAD_RESULT message carries only status text, so a caller that sets its own name has to rebuild the path itself. A small public `getSavePath()` closes that gap. It returns `prifixPath` followed by the local name. It returns null when there is nothing to name yet: no save name and no `setParams` call. It is read-only and changes nothing for current callers.

To keep the choice in one place, I add a private `localName()`. It returns `saveName` when that is non-null and has length above zero. Otherwise it returns `downloadParam.fn`, or null if `downloadParam` is null. Both `run` and `getSavePath` go through it. In `run`, `downloadParam` has already been used for the download, so the fallback is just `fn`. When `fn` itself is null, `prifixPath + localName()` concatenates to the same "...null" string that `prifixPath + downloadParam.fn` gives now, so even that odd case is unchanged.

The folder check needs no new code, but it has to cover the new name, and it does. `isInsideFolder(prifixPath, path)` is computed from the final `path`, so a local name that climbs out of the prefix folder is treated exactly like a bad `fn`. The data is set to null and the failure branch runs. I update the comment there to say this. The `isInsideFolder` javadoc currently describes its example in terms of "fn". I reword it to speak of the name so it stays true whichever name is used.

An example with the current lines: prefix "/a/rec/" and fn "f.amr" save to "/a/rec/f.amr", and the listener gets "/a/rec/f.amr". With the new lines and `setSaveName("dev1_f.amr")`, the request still asks for "f.amr". The bytes go to "/a/rec/dev1_f.amr", and `isSucuss` and `getSavePath()` both report that path. Without a save name, both versions give "/a/rec/f.amr".

A second example covers the escape case. With prefix "/a/rec/" and save name "../x.amr", the canonical folder is "/a/rec" and the canonical target is "/a/x.amr". The target's ancestors are "/a" and "/", neither of which equals the folder, so the check returns false. The data is discarded. In listener mode, `isfail` receives "f.amris empty.", still built from `fn`. In handler mode, arg1 is 2. Nothing is written.

The header comment says the file is saved under `prifixPath + fn`. With this option that is only the default, so I mend it to mention the name given to `setSaveName`. The sentence about names resolving outside the prefix folder stays accurate as written.

Edge cases I want a test to pin down are these. With no save name, the saved path equals `prifixPath + fn` in both modes. An empty save name behaves like no save name. A save name survives a later `setParams` call, and null restores `fn`. A save name containing "../" that leaves the folder fails and writes nothing, while the failure text still names `fn`. `getSavePath()` returns null before `setParams` when no save name is set. A save name inside a subfolder, like "sub/f.amr", passes the check, because the loop accepts any ancestor equal to the folder.

I leave alone the listener-only 10-byte minimum, the static `downsuc`, and the arg1/arg2 values. None of them concern where the file is stored, and changing them would alter results the callers already rely on.

@@ -1,5 +1,6 @@
 /*
- * Downloads one file described by setParams and saves it under prifixPath + fn. The result is
+ * Downloads one file described by setParams and saves it under prifixPath + fn, or under
+ * prifixPath + the name given to setSaveName when one is set. The result is
  * reported either as a LOAD_RESULT handler message or through a DownloadFileListener, depending on
  * which constructor was used. setParams and setPrifixPath must be called before run, and
  * setPushFlag optionally sets a value echoed back in the message. A file name that resolves
@@ -34,8 +35,39 @@
     private String prifixPath;
 
 
+    /**
+     * 本地保存文件名。
+     * Name under prifixPath that the downloaded file is saved as. When null or empty, the server
+     * file name fn from setParams is used. It is kept across calls to setParams, so pass null to
+     * go back to fn when reusing a runnable.
+     */
+    private String saveName;
+
     public void setPrifixPath(String prifixPath) {
         this.prifixPath = prifixPath;
+    }
+
+    /**
+     * Saves the downloaded file as prifixPath + saveName instead of prifixPath + fn. The request
+     * sent to the server still uses fn, and the failure and handler texts still name fn; only the
+     * saved path, and so the path given to DownloadFileListener.isSucuss, changes. A name that
+     * resolves outside the prefix folder fails the download like a bad fn does.
+     */
+    public void setSaveName(String saveName) {
+        this.saveName = saveName;
+    }
+
+    /**
+     * Returns the full path the file is, or will be, saved to: prifixPath followed by the save
+     * name, or fn when no save name is set. Returns null when there is neither a save name nor a
+     * call to setParams yet.
+     */
+    public String getSavePath() {
+        String name = localName();
+        if (name == null) {
+            return null;
+        }
+        return prifixPath + name;
     }
 
     public DownloadFileRunnable(Context context, Handler handler) {
@@ -54,7 +86,7 @@
 
     /**
      * Builds a new DownloadParam each call, replacing any earlier one; file becomes the reference
-     * r.
+     * r. A name set with setSaveName is not touched and still applies.
      */
     public void setParams(
             String deviceid, String fn, String file, String src, FileEnum share
@@ -79,9 +111,10 @@
     public void run() {
         byte[] data = HttpUtils.newInstance(mContext)
                 .download(downloadParam);
-        String path = prifixPath + downloadParam.fn;
+        // The local name is saveName when one is set, otherwise the server file name fn.
+        String path = prifixPath + localName();
         // Discarding the data makes a path outside the folder follow the same failure branch as an
-        // empty download, so nothing is written.
+        // empty download, so nothing is written. This applies to saveName as much as to fn.
         if (data != null && !isInsideFolder(prifixPath, path)) {
             data = null;
         }
@@ -123,9 +156,20 @@
     }
 
     /**
+     * Name the file is saved under: saveName when it is set and not empty, otherwise fn, or null
+     * when setParams has not been called.
+     */
+    private String localName() {
+        if (saveName != null && saveName.length() > 0) {
+            return saveName;
+        }
+        return downloadParam == null ? null : downloadParam.fn;
+    }
+
+    /**
      * Returns true only if an ancestor of the canonical path equals the parent of prefix+"x". For
-     * prefix "/a/rec/", fn "f.amr" passes and "../f.amr" fails, and an IOException also yields
-     * false.
+     * prefix "/a/rec/", a name (fn or saveName) "f.amr" passes and "../f.amr" fails, and an
+     * IOException also yields false.
      */
     private static boolean isInsideFolder(String prefix, String path) {
         try {
